The version-check tests only ever run against one published version, for md, and the stand-in is started before any test can change what is published. So nothing shows that the check picks the entry belonging to the app it was asked about when several apps publish versions, or that an app with its own version gets that version's offer. The comparison is also pinned only at equal and lower installed codes. A newer install and an install one code behind are untested. Tests should be able to publish additional versions, and cover these cases.

Today the @Before method builds a single State.AppVersion for md with code 120, clears the data file's versions and adds that one entry. It then starts the platform stand-in with that state right away. The tests only vary the installed code and the app name passed to setParams through the check helper. Because the stand-in is already running when a test body begins, a test has no clean way to publish a second version. The whole suite therefore exercises one published entry and one app that has none.

That leaves the interesting part of CheckVersionThread's job unpinned. A version check that looks up the published entry by app name can be wrong in a way these tests cannot see. If it took the highest code regardless of name, every md test would still pass: md is the only entry, and hmd only asserts that nothing is offered. The file's own header says the outcome depends on the published code being higher than the installed one. The tests check 110 against 120 and 120 against 120, but never an installed code above the published one. They also never check the tightest offer, one code behind.

The first part of the work is to let tests publish more versions before the check runs. I take the AppVersion construction out of @Before and put it in a small publish helper that takes the app name, code, version name and url and appends to the state. The state moves into a field so the helper and check can reach it. @Before still clears the versions and publishes md at 120 with the same version name and url as now, so the existing tests see exactly the same data.

For extra versions to reach the stand-in, it has to start after the test body has published them. I move the StandInSupport.start call into check, guarded so it runs only once while platform is still null. The other shape the code suggests is to stop and restart the platform from inside publish. That would assume the stand-in can be restarted cleanly within one test, which I would rather not depend on. Starting lazily needs only one start per test, as today. The @After method then has to tolerate a test that never reached check, so it stops the platform only when one was started. Every current test does call check, so for them teardown is unchanged.

One ordering changes. In theNewestInstallIsUpToDate the preset of update_available now happens before the stand-in starts rather than after. The preferences come from PreferenceManager on the activity, not from the stand-in, so this is probably harmless. Still, it is worth checking that StandInSupport.start does not reset default preferences. If it did, the preset would be lost and that test would pass for the wrong reason.

With that in place, the new cases follow directly. A newer install, code 130 against the published 120, gets the flag preset to true just as theNewestInstallIsUpToDate does. It then asserts the flag is false, which proves the higher-installed branch clears it rather than just leaving it alone. An install at 119 should be offered, and update_params should hold "1.2.0|https://example.org/md-1.2.0.apk|120". That pins the strict comparison at its boundary from below, while the existing equal-code test pins it from above.

The two cases with more than one app publish hmd at code 200, version name 2.0.0. In the first, check(110, "md") must still produce the md offer, "1.2.0|https://example.org/md-1.2.0.apk|120". hmd's code is deliberately higher, so a lookup that ignored the name and took the largest code would produce "2.0.0|...|200" and fail. In the second, check(1, "hmd") must set update_available and store "2.0.0|downloads/hmd-2.0.0.apk|200". That covers the positive side of the per-app lookup, which anAppWithoutAPublishedVersionOffersNothing only covers negatively. I give the hmd entry a plain relative path as its url. The params are read back as stored, so any distinct string serves.

To make the inputs concrete: under the present setup, publishing hmd at 200 before check(1, "hmd") is impossible, because the stand-in has already taken the state. With the new setup the stand-in sees both entries. A correct check compares 1 against 200 and offers 2.0.0. For check(130, "md") the present and new setups behave the same: published 120 is not higher than 130, so update_available ends up false even though it was preset to true.

I keep anAppWithoutAPublishedVersionOffersNothing as it is. I do not preset its flag, because nothing in the file says whether a missing version clears a stale flag. Asserting that would invent behaviour. The header comment and the comment in @Before both say md is the single published version, which is no longer true for every test. I reword them to say md is always published, hmd only when a test publishes it, and that the stand-in starts at the first check. The existing comment in check about finish() waiting for the thread still holds, and stays.

@@ -1,6 +1,7 @@
 /*
- * Publishes a single version of app md (code 120, name 1.2.0, with a download url) in the platform
- * state. It then runs CheckVersionThread to completion for a given installed code and app name.
+ * Publishes a version of app md (code 120, name 1.2.0, with a download url) in the platform state,
+ * plus whatever a test publishes itself before its check. The stand-in starts at the first check,
+ * which runs CheckVersionThread to completion for a given installed code and app name.
  * The outcome is read from default SharedPreferences: update_available is set when the published
  * code is higher than the installed one, and update_params describes the offer.
  */
@@ -34,31 +35,42 @@
 @Config(application = Application.class)
 public class CheckVersionThreadTest {
     private Activity activity;
+    private State state;
     private PlatformStandIn platform;
     private SharedPreferences settings;
 
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        State state = StandInSupport.dataFile();
+        state = StandInSupport.dataFile();
+        // Clearing leaves md as the only published version, so the app hmd has none unless a test
+        // publishes one before its check.
+        state.versions.clear();
+        publish("md", 120, "1.2.0", "https://example.org/md-1.2.0.apk");
+        settings = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void publish(String app, int code, String versionName, String url) {
         State.AppVersion version = new State.AppVersion();
-        version.name = "md";
-        version.code = 120;
-        version.versionName = "1.2.0";
-        version.url = "https://example.org/md-1.2.0.apk";
-        // Clearing leaves this entry as the only published version, so the app hmd has none.
-        state.versions.clear();
+        version.name = app;
+        version.code = code;
+        version.versionName = versionName;
+        version.url = url;
         state.versions.add(version);
-        platform = StandInSupport.start(activity, state);
-        settings = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @After
     public void stop() {
-        platform.stop();
+        if (platform != null) {
+            platform.stop();
+        }
     }
 
     private void check(int installed, String app) throws Exception {
+        // The stand-in starts here, so every version a test published beforehand is served.
+        if (platform == null) {
+            platform = StandInSupport.start(activity, state);
+        }
         // Only the installed code and the app name passed to setParams vary between tests.
         // finish() waits for the thread to end, so the preferences are written before the asserts
         // read them.
@@ -91,4 +103,36 @@
         check(1, "hmd");
         assertFalse(settings.getBoolean("update_available", false));
     }
+
+    @Test
+    public void aNewerInstallIsNotOfferedTheOlderVersion() throws Exception {
+        // Preset as for an equal code: a higher installed code must clear the flag as well.
+        settings.edit().putBoolean("update_available", true).commit();
+        check(130, "md");
+        assertFalse(settings.getBoolean("update_available", true));
+    }
+
+    @Test
+    public void anInstallOneCodeBehindIsOffered() throws Exception {
+        check(119, "md");
+        assertTrue(settings.getBoolean("update_available", false));
+        assertEquals("1.2.0|https://example.org/md-1.2.0.apk|120", settings.getString("update_params", ""));
+    }
+
+    @Test
+    public void theOfferComesFromTheCheckedApp() throws Exception {
+        // hmd publishes a higher code than md, so taking the wrong entry would show in the params.
+        publish("hmd", 200, "2.0.0", "downloads/hmd-2.0.0.apk");
+        check(110, "md");
+        assertTrue(settings.getBoolean("update_available", false));
+        assertEquals("1.2.0|https://example.org/md-1.2.0.apk|120", settings.getString("update_params", ""));
+    }
+
+    @Test
+    public void anAppWithItsOwnPublishedVersionIsOfferedIt() throws Exception {
+        publish("hmd", 200, "2.0.0", "downloads/hmd-2.0.0.apk");
+        check(1, "hmd");
+        assertTrue(settings.getBoolean("update_available", false));
+        assertEquals("2.0.0|downloads/hmd-2.0.0.apk|200", settings.getString("update_params", ""));
+    }
 }
